The lock screen tests find list rows only among the views laid out in a single 1920-pixel screen. A lock or passcode row further down the list is never found, so "listed" waits time out even though the row exists. Worse, "no longer listed" checks pass at once for any row that is merely off screen, proving nothing about a deletion. The row lookup should consider every item the list's adapter holds, not just the first screenful, and should leave a found row on screen so it can still be clicked.

Today `row` measures the RecyclerView at 1080 by 1920 exactly, lays it out once, and then walks `list.getChildCount()` children looking for a `labelId` view whose text equals the wanted string. A RecyclerView only creates and attaches views for the items that fit in its viewport, so the children it walks are the first screenful of the adapter and nothing else. Any item positioned below that is simply not a child, and `row` returns null for it.

That null is read two ways by the tests. In `openLock` and in the passcode case it gates an `await` for something to be listed, so a row that exists but sits below the fold makes the wait run out. In the passcode deletion case the check is `row(list, R.id.txt_passcode, "24680") == null`, and there a row that is just off screen satisfies the condition immediately, so the test would report the passcode gone whether or not the delete worked. The lookup is too narrow, and the negative check is the more dangerous consequence.

The fix is to drive the lookup from the adapter rather than from the attached children. I iterate adapter positions from 0 to `getItemCount()`, ask `findViewHolderForAdapterPosition` for each, and when no holder is laid out for a position I call `scrollToPosition` and lay the list out again before asking once more. The measure-and-layout pair moves into a small private helper because it is now needed both up front and after every scroll. A second helper turns a position into its item view. I considered simply measuring the list taller so every item fits, but the row heights are unknown here and any fixed height would just move the cliff; scrolling follows whatever layout manager the screen uses, so it holds for lists of any length.

Looking up by adapter position has a side benefit: `findViewHolderForAdapterPosition` probably skips holders already marked removed, whereas the old child walk could still see a deleted row's view while it is being animated out. That makes the "no longer listed" wait depend on the adapter's contents rather than on leftover views.

Edge cases: a list with no adapter yet returns null, as an empty child list did before. The list is left scrolled wherever the search stopped; that is deliberate, because callers click a descendant of the returned view right away, and scrolling back to the top could recycle it. The next call begins at position 0, whose holder is then missing, so it scrolls back up by itself. Laying the list out before reading positions also flushes pending adapter updates, so a freshly loaded or freshly shortened list is read as it stands. Rows within the first screen are still found without any scrolling, so `openLock(home, "Front door")` and the other current lookups keep returning the same row view they get now, and nothing in `openLock` or `tapTab` needs to change.

As an example, take a passcode list where "24680" sits at an adapter position past what fits in 1920 pixels. Under the present lines the loop sees only the attached children, none shows "24680", and `row` returns null, so "passcode listed" never becomes true. Under the new lines the loop reaches that position, finds no holder, scrolls to it, lays out, gets the holder and returns its `itemView`, which is attached and clickable for `img_delete`. After the delete, the adapter no longer contains the item, every position is checked, and only then does `row` return null, so the negative wait means what it says.

A test worth pinning down is a list with enough entries that the target lies beyond the first screenful: `row` must find it, and after removing it `row` must return null only once the adapter has dropped it, not merely because it is out of view.

@@ -49,17 +49,44 @@
         click(screen.requireView().findViewById(id));
     }
 
-    /** The list row whose labelId view shows the text, once the list is laid out. */
+    /**
+     * The list row whose labelId view shows the text, once the list is laid out.
+     * Every adapter position is brought on screen in turn, so rows below the first
+     * screenful are found too; the returned row is left on screen for clicking.
+     */
     static View row(RecyclerView list, int labelId, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(labelId);
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View item = itemAt(list, position);
+            if (item == null) {
+                continue;
+            }
+            TextView label = item.findViewById(labelId);
             if (label != null && text.contentEquals(label.getText())) {
-                return list.getChildAt(i);
+                return item;
             }
         }
         return null;
     }
+
+    /** The view bound to the adapter position, scrolling the list to it when it is not laid out yet. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
